Pausing a microgame eats its time budget. While the state is STATE_PAUSED no time is counted, but returning to STATE_WAITING_INPUT leaves the last clock reading where it was. The first update after a resume therefore charges the whole pause at once, and a pause of a few seconds cancels the game as timed out, scoring it bad.

Only time spent waiting for input should count against the budget, however the game leaves or re-enters that state. The off-screen wait already behaves this way. Pausing should too, so a paused shot, tackle or pass keeps the time it had left.

The budget is kept in three fields. m_maximumDuration is the allowance. m_cumulativeDuration is what has been spent. m_timerLastFrame is the wall-clock time of the last sample. In real-time mode, update takes the gap between now and m_timerLastFrame as the frame duration, adds it to the spent total, and re-samples. It only does this while the state is STATE_WAITING_INPUT. In the other states the sample point stays frozen at whatever it was the last time the game accepted input.

Freezing the sample point is harmless as long as nothing returns the game to STATE_WAITING_INPUT without moving that point forward. The off-screen path does move it: its release branch sets m_timerLastFrame to the current time just before calling setState( STATE_WAITING_INPUT ). setState itself does nothing but store the value. So any other route back into input, and resuming from STATE_PAUSED is the obvious one, leaves the old timestamp in place. The next update then charges everything since the last pre-pause sample.

Here is an example. Init runs at time 0 with a budget of 3000 ms. Updates sample regularly, the last one lands at 990 with 990 ms spent, and the game is paused at 1000. It is resumed at 11000, and the next update runs at 11040. Today that update measures 11040 minus 990, which is 10050. The spent total becomes 11040, that exceeds 3000, and cancelMicroGame fires. The player never sees the marker move again and the result is RESULT_BAD. With the fix the same sequence charges 10 ms on the way into the pause and 40 ms after the resume. That leaves 1040 spent and the game carries on.

setState is public and the pause state exists only to be set from outside. So the place that can see every transition is setState, not each caller. I want setState to compare the incoming state with m_state and act only on a real change. When the game leaves STATE_WAITING_INPUT, it banks the part-frame since the last sample into m_cumulativeDuration and moves the sample point to now. When the game enters STATE_WAITING_INPUT from anything else, it restarts the sample from now. Together these mean every millisecond spent waiting for input is charged exactly once, and none spent elsewhere is charged at all.

One alternative is to leave setState alone and expect whoever resumes a pause to reset the clock, as the off-screen branch does. That spreads the same fix across callers and makes it easy to forget. The field is private, so outside code could only reset it through updateTimeAllowed, which also discards the time already spent. Another alternative is to record when the pause starts and subtract the pause length later. That needs an extra field and the same transition hook, so it adds nothing over restarting the sample point on the way back in.

The banking on exit must not run in the fixed-step mode. When the menu match type is 4, update charges a flat 5 units per update and never touches the wall clock. Adding real milliseconds on a pause would mix units with the budget. So the exit branch checks XMLMenuSystem.m_menuMatchType != 4, the same test update already makes. Restarting the sample point on entry is harmless in that mode, because nothing reads m_timerLastFrame there.

The restart is shared by init, updateTimeAllowed and setState, so I am pulling it into a small private helper. It sets m_timerLastFrame to now and zeroes m_currentFrameDuration. init and updateTimeAllowed still zero m_cumulativeDuration themselves, because a fresh budget is their job and not part of a resume. init still needs its explicit restart even though it calls setState( STATE_WAITING_INPUT ) first. If the game was already waiting for input, that call is not a transition, so setState does nothing. Re-arming a running game must still start from a clean sample.

The off-screen release in update no longer needs its own timestamp line. Its setState( STATE_WAITING_INPUT ) now comes from STATE_DELAY_INPUT_WHILST_OFFSCREEN, which is a transition, so the helper runs. I am removing the duplicate and rewording the comment so it says where the reset now happens. Behaviour there is unchanged: the off-screen wait still costs nothing.

While I am in update, I am also fixing the real-time branch, which reads the clock twice: once to compute the frame and once to store the new sample. Any millisecond that ticks between those two reads is never charged. Given the goal of charging each waiting millisecond exactly once, the branch should take one reading and use it for both. The existing comment already claims each millisecond is counted once. A single reading makes that claim true.

Now the exits from waiting. cancelMicroGame is called from update right after a fresh sample, so the banked amount is essentially zero, and the game is timed out anyway. setMark moves to STATE_FINISHED and banks a part-frame that nothing reads afterwards. Nothing in the class reads the spent total outside STATE_WAITING_INPUT, and getResult and inProgress depend only on m_state, the marker position and the zones. For a pass that init sends straight to the off-screen delay, the brief step through STATE_WAITING_INPUT banks a few milliseconds at most into a total that was just zeroed. The constructor's setState( STATE_FINISHED ) meets a field that already holds STATE_FINISHED, so no transition is seen and nothing is touched.

Banking on the way into a pause can push the spent total past the budget. For example, the last sample is at 2990 with 2990 spent against 3000, and the pause starts at 3005. The total becomes 3005. On resume the next update sees that the budget is exhausted and cancels before the marker moves. That is the right outcome: the time was used while the game was live.

The field comments on m_maximumDuration and m_timerLastFrame describe the old model, where only update charges time and only the off-screen wait is excluded. I am rewording both. I am also giving m_cumulativeDuration a comment that says which two places add to it, and that it grows only while waiting for input. The state constants' comment still holds, since only STATE_WAITING_INPUT advances the timer.

A test should pin down the pause case. Arm a game with a budget, let an update run, switch to STATE_PAUSED, let real time pass well beyond the budget, then switch back to STATE_WAITING_INPUT and update. The game must still be in progress and the marker must have moved. A second test covers fixed-step mode: a pause and resume must leave the spent total unchanged, and the next update must add exactly 5. A third test checks that the off-screen release still starts with no time charged, and that re-running init on a game already waiting for input starts again from zero.

@@ -103,15 +103,21 @@
   public int m_numZones;
   public int m_stat;
   /**
-   * Time budget in the same units that update adds to m_cumulativeDuration: milliseconds from
-   * System.currentTimeMillis, or fixed 5-unit steps when the menu match type is 4.
+   * Time budget in the same units that are added to m_cumulativeDuration: milliseconds from
+   * System.currentTimeMillis, or fixed 5-unit steps per update when the menu match type is 4.
    */
   private long m_maximumDuration;
   private long m_currentFrameDuration;
+  /**
+   * Time charged against m_maximumDuration; it grows only while the state is STATE_WAITING_INPUT,
+   * through update's per-frame samples and, in real-time mode, through the part-frame that
+   * setState banks when the game leaves that state.
+   */
   private long m_cumulativeDuration;
   /**
-   * Wall-clock time of the last timer sample; reset whenever timing restarts so time spent off
-   * screen is not charged to the budget.
+   * Wall-clock time of the last timer sample; restarted whenever timing restarts, including every
+   * return to STATE_WAITING_INPUT through setState, so time spent off screen or paused is not
+   * charged to the budget.
    */
   private long m_timerLastFrame;
   /**
@@ -161,9 +167,10 @@
      // change the direction and the state.
      setState( STATE_WAITING_INPUT );
 
-     // Now set the timer
-     m_timerLastFrame = System.currentTimeMillis();
-     m_currentFrameDuration = 0;
+     // Now set the timer. setState restarts the sample only when the game arrives from another
+     // state, so re-arming a game that is already waiting for input still restarts it here, and
+     // the budget always starts empty.
+     restartFrameTimer();
      m_cumulativeDuration = 0;
      m_markerPositionIncreasing = true;
 
@@ -203,9 +210,17 @@
      m_maximumDuration = maximumduration;
 
      // Now set the timer
+     restartFrameTimer();
+     m_cumulativeDuration = 0;
+  }
+
+  //--------------------------------------------------------------------------------------------------------------------
+  private void restartFrameTimer()
+  {
+     // Starts a fresh sample from now, so the next update in STATE_WAITING_INPUT charges only the
+     // time that passes from this point on.
      m_timerLastFrame = System.currentTimeMillis();
      m_currentFrameDuration = 0;
-     m_cumulativeDuration = 0;
   }
 
   //--------------------------------------------------------------------------------------------------------------------
@@ -239,11 +254,12 @@
         }
         else
         {
-          // Measures the time since the previous sample and then re-samples, so each millisecond
-          // is counted once.
-          m_currentFrameDuration = System.currentTimeMillis() - m_timerLastFrame;
+          // Measures the time since the previous sample and re-samples from the same reading, so
+          // each millisecond is counted once and none slips between two clock reads.
+          long now = System.currentTimeMillis();
+          m_currentFrameDuration = now - m_timerLastFrame;
           m_cumulativeDuration += m_currentFrameDuration;
-          m_timerLastFrame = System.currentTimeMillis();
+          m_timerLastFrame = now;
         }
 
         // Time only decides the timeout; the marker moves a fixed step per update, not per
@@ -260,13 +276,12 @@
      }
 
     // Checked after the input branch, so a game released here starts moving on the next update;
-    // resetting m_timerLastFrame keeps the off-screen wait out of the budget. With a null player
-    // the game stays in this state.
+    // setState restarts the timer sample on the way back into STATE_WAITING_INPUT, which keeps
+    // the off-screen wait out of the budget. With a null player the game stays in this state.
     if( m_state == STATE_DELAY_INPUT_WHILST_OFFSCREEN
      && m_playerUsingMicroGame != null
      && DDMath.calcHorizontalDist( GameAI.m_ballStorage, m_playerUsingMicroGame ) <= MICROGAME_OFF_SCREEN_PLAYER_DIST )
     {
-      m_timerLastFrame = System.currentTimeMillis();
       setState( STATE_WAITING_INPUT );
     }
   }
@@ -362,6 +377,25 @@
   //--------------------------------------------------------------------------------------------------------------------
   public void setState( int state )
   {
+     // Keeps the time budget in step with the state: only STATE_WAITING_INPUT is charged. When the
+     // game leaves it, the part-frame since the last sample is banked (real-time mode only, as the
+     // fixed-step mode charges per update), and when it returns the sample restarts from now.
+     // Without this a resume from STATE_PAUSED would charge the whole pause on the next update.
+     if ( state != m_state )
+     {
+        if ( m_state == STATE_WAITING_INPUT && XMLMenuSystem.m_menuMatchType != 4 )
+        {
+           long now = System.currentTimeMillis();
+           m_cumulativeDuration += now - m_timerLastFrame;
+           m_timerLastFrame = now;
+        }
+
+        if ( state == STATE_WAITING_INPUT )
+        {
+           restartFrameTimer();
+        }
+     }
+
      m_state = state;
   }
 
